The main screen registers four broadcast receivers when it is created (screen-off/Home, connectivity, new-count and new-share) but never unregisters them. Each time the screen is destroyed and recreated, for example on rotation or after a relaunch, the old instance stays registered. Android reports it as leaked, and later broadcasts still drive refreshes on a finished screen. When the screen is destroyed, those receivers and any refreshes still queued for it should go away with it.

In onCreate the class builds five receivers and registers four of them with registerReceiver: helper for screen-off and close-system-dialogs, networkReceiver for connectivity changes, newNumReceiver for the new-count broadcast and newShareReceiver for the new-share broadcast. Nothing in the class ever calls unregisterReceiver, and there is no onDestroy at all. A receiver registered on an activity context has to be unregistered before that activity dies. Otherwise the framework logs a leaked IntentReceiver, and the receiver, with the whole activity it captures through its anonymous class, stays reachable. Because the receivers post their work to the activity's handler, a broadcast that arrives after destruction still runs refreshClassShareList or showRedPoint against views that belong to a dead screen.

Here is a concrete case. The activity is created, destroyed by a rotation, and created again twice more. Today that leaves three registrations of each of the four receivers, twelve in all, and only the last activity is alive. A new-count broadcast carrying a count of 5 then calls refreshClassShareList(5) three times, twice on finished activities. After the fix, each destruction drops its own four registrations, so the same broadcast reaches only the live instance once.

The natural home for the cleanup is onDestroy, because it mirrors onCreate, where the registrations happen. Moving registration into onResume/onPause would change behaviour. helper exists to notice screen-off and Home while the screen is not in front, so it has to stay registered across pauses. newMessageReceiver is deliberately left out. The subclass registers it itself in onResume, and probably unregisters it in its own pause handling, so unregistering it here could throw for a receiver that is not registered. Besides the four receivers, I also clear the handler with removeCallbacksAndMessages(null). Runnables posted by the receivers, by loadNewMsgCount or by delMsg just before destruction would otherwise still run refreshUnreadNum or refreshWeiXinMsgList afterwards. super.onDestroy() goes last so the teardown happens while the activity is still intact.

Some edge cases remain. A worker thread that is still running, such as an HTTP count request, can finish after destruction and post once more. Clearing the queue only drops what is already queued, and I leave that narrower window alone rather than adding a state flag to every runnable. The static connectedAccountId and the MsgClient connection are not touched, since the connection is meant to outlive one screen instance. I still have to check that the subclass does not already unregister any of these four in its own onDestroy, because a second unregister would throw IllegalArgumentException. The file's header comment describes how the receivers hand work to the handler, and it needs to mention the teardown so it stays true.

A test should create and destroy the activity and then send the new-count and new-share broadcasts. It should assert that the refresh methods are not invoked on the destroyed instance and that the activity's receivers are no longer registered.

@@ -4,8 +4,9 @@
  * builds the broadcast receivers, registering all but the new-message one, and starts the chat
  * connection on a worker thread. onResume polls the home-school message count over HTTP. The
  * receivers and worker threads here hand their UI work to the shared handler, so the abstract
- * methods are called on the main thread from these paths. delMsg removes a conversation, its
- * stored messages and their media files off the main thread.
+ * methods are called on the main thread from these paths, until onDestroy unregisters the
+ * receivers registered here and drops refreshes still queued on the handler. delMsg removes a
+ * conversation, its stored messages and their media files off the main thread.
  */
 package net.quatenex.szxy.zjcu.android.activity.frame;
 
@@ -167,6 +168,19 @@
 	protected void onResume() {
 		super.onResume();
 		loadNewMsgCount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 注销onCreate中注册的广播接收器（newMessageReceiver由子类自行注册和注销）
+		unregisterReceiver(helper);
+		unregisterReceiver(networkReceiver);
+		unregisterReceiver(newNumReceiver);
+		unregisterReceiver(newShareReceiver);
+		// Refreshes still queued from the receivers or worker threads would otherwise run against
+		// a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
